Tapping the button that puts money into a lucky-money packet gives the user no feedback when the form is filled in wrongly. If the total amount or the packet count is empty or not a whole number, nothing is sent and nothing is shown. Zero or negative values, and an amount smaller than the number of packets, go straight to the server. The screen should check the amount and the count before submitting. It should point at the field that is wrong and say what is wrong, so users are not left wondering why nothing happened.

Today the put_money_in branch of onClick builds a RequestParams and a JSONObject inside one big try block. It parses the two number fields with Integer.parseInt(moneyEdit.getText().toString()) and Integer.parseInt(countEdit.getText().toString()) while filling the JSON. Any failure there is a NumberFormatException, which the outer catch (Exception e) swallows. It only calls e.printStackTrace(), so the user sees no message, the button simply does nothing, and the keyboard stays up.

The other gap is that parseInt happily accepts values that make no sense for a red packet. "0", "-5", or an amount of 3 split into 5 packets all parse fine. They are put into the data JSON and posted to ApiUrls.SEND_LUCKY_MONEY. Whatever the server answers then comes back through SendLuckyMoneyResponseListener, which probably shows some generic failure. The user gets no hint about which field caused it.

Take two concrete inputs. With the amount field empty and the count set to "5", parseInt("") throws. The token has already been put into params, but the exception fires before HttpClient.post is reached, so no request goes out, the stack trace is printed, and the screen looks unchanged. With the amount set to "3" and the count to "5", both parse, so money is 3 and packetCount is 5. The request is sent with clubId and responseType 1, even though three units cannot be shared among five packets.

After the change, the first case stops before anything is built. The amount field gets focus, shows an error marker, and a toast says the total amount must be entered. In the second case both numbers pass the positivity check, but money < packetCount. The amount field is flagged with a message that the total cannot be less than the number of packets, and again no request is made. A valid pair such as "10" and "5" proceeds as before, with money 10 and packetCount 5 in the JSON.

I want the validation to happen before the DeviceInfo, RequestParams and JSONObject are even created. Then a rejected form has no side effects at all, and the later try block only deals with genuine problems such as the encryption or the post. Because the check sits inside a braced case block of the switch, a plain break leaves the switch cleanly. That matches how the backBtn case already ends.

For reading a field, I add one helper that takes the EditText plus two messages, one for an empty field and one for a bad value. It trims the text, rejects empty input, parses with a NumberFormatException catch, and rejects anything not greater than zero. It returns a sentinel constant on failure. Integers are used because the current code already sends money and packetCount as ints via parseInt, so the type put into the JSON does not change. A sentinel of -1 cannot collide with a legitimate result, since every legitimate result is at least 1.

I considered letting the existing catch block show a toast instead. That would only cover the unparsable case. It could not tell the amount field from the count field, and it would say nothing about zero, negative, or too-small values. It would also tie user-facing messages to a catch-all that also wraps CryptoUtil.encrypt and the post. A failure there has nothing to do with what the user typed.

The amountWatcher is already attached to both fields as a text watcher, so reacting on every keystroke would be another option. But that watcher lives in another class, and its job is probably updating a displayed total. Mixing error reporting into it would spread one concern across two files. Checking at submit time keeps the rule next to the code that builds the request, and it leaves the watcher untouched.

Errors are reported in two ways at once. EditText.setError puts the marker on the exact field and requestFocus moves the cursor there. A Toast with the same text matches how this screen already talks to the user elsewhere in the branch. Both go through a small method so every failure path looks the same. The message texts are kept as private static final strings near the fields. They are written in Chinese, like the rest of the screen's comments, so the wording lives in one place rather than being scattered through onClick.

Trimming is a small deliberate widening. Today " 10" with a stray space throws and silently fails. With the change it parses as 10, which is clearly what the user meant. Otherwise the accepted range is stricter than before: only values from 1 up to Integer.MAX_VALUE pass. A number too large for an int still raises NumberFormatException inside the helper, and it is reported as an invalid amount or count instead of vanishing.

The order of the checks matters for the messages. The amount is checked first, then the count, and only when both are valid positive integers is the cross-check money < packetCount applied. That way the user never sees a comparison error caused by a field that is itself broken. The cross-check flags the amount field, because raising the total is the natural fix. Equal values, such as "5" and "5", are allowed, since one unit per packet is the smallest sensible split.

Everything else in the branch stays as it is. The token is still encrypted the same way. The description still comes straight from wordsEdit. The clubId handling, including its fallback of 471 and its existing toast, is untouched. The JSON keys "money", "packetCount", "description", "clubId" and "responseType" keep their names and int types, so nothing the server relies on shifts. The only new import is android.text.TextUtils, used for the empty check. The back button path is unaffected.

A test should pin down the boundaries. An empty field, a non-numeric string, "0", and a negative number must each stop the request and put an error on the right EditText. Too large a number must be rejected rather than crash. An amount of 4 with a count of 5 must be refused. Counts and amounts that are equal, or with surrounding spaces, must go through with the parsed values in the data JSON.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +44,16 @@
     // 所属社团Id
     private String clubId;
 
+    // 输入校验失败时的返回值
+    private static final int INVALID_INPUT = -1;
+
+    // 输入校验提示
+    private static final String MSG_MONEY_EMPTY = "请输入红包总金额";
+    private static final String MSG_MONEY_INVALID = "红包总金额必须是大于0的整数";
+    private static final String MSG_COUNT_EMPTY = "请输入红包个数";
+    private static final String MSG_COUNT_INVALID = "红包个数必须是大于0的整数";
+    private static final String MSG_MONEY_LESS_THAN_COUNT = "红包总金额不能少于红包个数";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +91,24 @@
             case R.id.put_money_in: {
 
 
+                // 校验红包金额
+                int money = readPositiveInt(moneyEdit, MSG_MONEY_EMPTY, MSG_MONEY_INVALID);
+                if (money == INVALID_INPUT) {
+                    break;
+                }
+
+                // 校验红包个数
+                int packetCount = readPositiveInt(countEdit, MSG_COUNT_EMPTY, MSG_COUNT_INVALID);
+                if (packetCount == INVALID_INPUT) {
+                    break;
+                }
+
+                // 每个红包至少分到一个单位
+                if (money < packetCount) {
+                    showInputError(moneyEdit, MSG_MONEY_LESS_THAN_COUNT);
+                    break;
+                }
+
                 DeviceInfo deviceInfo = new DeviceInfo();
                 RequestParams params = new RequestParams();
                 JSONObject js = new JSONObject();
@@ -88,10 +117,10 @@
                             CryptoUtil.encrypt(AppConfig.userToken + "" + DeviceInfo.getDeviceId()));
 
                     // 设置红包金额
-                    js.put("money", Integer.parseInt(moneyEdit.getText().toString()));
+                    js.put("money", money);
 
                     // 设置红包个数
-                    js.put("packetCount", Integer.parseInt(countEdit.getText().toString()));
+                    js.put("packetCount", packetCount);
 
                     // 寄语
                     js.put("description", wordsEdit.getText().toString());
@@ -118,4 +147,38 @@
             }
         }
 	}
+
+    /**
+     * 读取正整数输入，非法时提示用户并返回 INVALID_INPUT
+     */
+	private int readPositiveInt(EditText edit, String emptyHint, String invalidHint) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showInputError(edit, emptyHint);
+            return INVALID_INPUT;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showInputError(edit, invalidHint);
+            return INVALID_INPUT;
+        }
+
+        if (value <= 0) {
+            showInputError(edit, invalidHint);
+            return INVALID_INPUT;
+        }
+        return value;
+	}
+
+    /**
+     * 在出错的输入框上标记错误并提示
+     */
+	private void showInputError(EditText edit, String message) {
+        edit.requestFocus();
+        edit.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
